The main database is only ever opened if it already sits in the external database folder. The app bundles a zipped copy in assets, and a helper exists to unpack it, but nothing calls that helper. On a fresh install `openDatabase` quietly does nothing and leaves no usable handle. There is also no way to throw away a damaged or outdated file and go back to the bundled copy.

Callers should be able to ask for the bundled database to be unpacked when the file is missing, and to reset to it on demand. Today's plain `openDatabase` call must keep behaving as it does now.

Right now `openDatabase()` builds a `File` for `DATABASE_NAME` inside the external database folder. If that file exists, it closes any open static handle and opens the file read-write. If the file is missing, the comment above the check says it plainly: nothing happens, and any previous handle stays as it was. On a first run `sqLiteDatabase` therefore stays null. The next `closeDatabase()` would then fail, since it calls `close()` on the field without a check.

The class already knows how to fill that gap. `copyDatabaseToSDcard` opens `miku_live/miku_live.zip` from assets and copies it into the external database folder through `LanHuoUtil.copyFile`. It then unzips it into the same folder. The helper is private and has no caller, so the bundled database never reaches disk through this class. The gap is a missing switch that lets callers use that path. The copying itself is not missing.

I do not want plain `openDatabase()` to start copying. Today that call is cheap and never throws when the file is absent. Some callers probably rely on that, for example to probe whether a download has arrived. The copy can also throw, because the helper rethrows every failure as a `RuntimeException`. So `openDatabase()` stays and delegates to a new `openDatabase(boolean copyIfMissing)` with `false`. That keeps its behaviour identical.

With `true`, the overload runs the copy first if the file does not exist, then falls through to the same existence check and open as before. `File.exists()` asks the file system each time, so the second check sees the freshly unpacked file without rebuilding the `File`. If the copy fails, the exception propagates, and I document that on the overload.

The second half of the feature is going back to the bundled copy. It makes sense because the main database is opened read-write and persists across launches. Once it is damaged or out of step with the app, nothing in this class can replace it. A `restoreBundledDatabase()` method does that. It closes the static handle if it is open. It deletes the database file and its `-journal`, `-wal` and `-shm` companions, so SQLite finds no stale journal beside the fresh file. Then it calls `openDatabase(true)`.

If deleting the database file itself fails, the method throws a `RuntimeException` naming the path. Going on would reopen the old file and make the caller believe the reset worked. Deleting the companion files is best effort, because they are often simply absent.

I considered `SQLiteDatabase.deleteDatabase(File)`. It only exists on newer platform levels, and the rest of the class works with plain `File` objects and string paths. Deleting the few files by hand keeps the method in the file's own style and avoids depending on a minimum level I cannot confirm here.

The helper itself needs tightening before callers can rely on it. The comment on `DATABASE_NAME_zip` says the zip is expected to yield the main database file, but nothing checks that. If the archive held a differently named entry, `openDatabase(true)` would copy and unzip successfully, still find no file, and return with no handle. Worse, `restoreBundledDatabase()` would already have deleted the user's file. So after unzipping, the helper now checks that `DATABASE_NAME` exists in the folder. If it does not, it throws an `IllegalStateException`, which the existing catch turns into the usual `RuntimeException` with the original message appended. I change the constant's comment from "expected" to "must" to match.

The copied zip is only a staging file. Once unpacked, it is dead weight in the external folder, and a leftover copy could confuse a later unzip. A `finally` block deletes it whether the unzip succeeded or failed. I move the `FileManager` lookup and the folder path ahead of the `try` so both the body and the `finally` can use them. Building the zip `File` from the absolute folder path gives exactly the path the old code passed to `unzip`. The helper had no caller before, so moving the lookup changes nothing anyone observes.

The hard-coded `"miku_live"` asset folder becomes a public constant, `ASSETS_DATABASE_DIR`, next to the other names. Code that ships or checks the bundled asset can then refer to the same value. The comment on that line is updated to point at the constant.

The header comment describes `openDatabase` as acting only when the file exists and calls the copying helper private. Both statements change, so I rewrite that part. It now says that `openDatabase` can unpack the bundled copy on request and that `restoreBundledDatabase` replaces the file. The line about the handles being static and shared still holds.

Take a fresh install where the folder holds no `miku_live.db` and the assets hold a valid zip. Today `openDatabase()` returns with `sqLiteDatabase` still null, and so does `openDatabase(false)` after the change. `openDatabase(true)` copies `miku_live.zip` into the folder, unzips it, finds `miku_live.db`, deletes the zip and opens the database read-write. On a later launch the file exists and `openDatabase(true)` skips the copy entirely.

Now suppose the zip unpacks to some other file name. `openDatabase(true)` throws a `RuntimeException` whose message is "Failed to open the database,closing it." followed by "miku_live.db not found in miku_live.zip". The staging zip is still removed. If the asset is missing altogether, `open` throws before anything is copied, the message carries the asset error, and the `finally` finds no zip to delete.

One edge case worth stating is `restoreBundledDatabase()` when the asset copy fails. The old file is gone by then, and `sqLiteDatabase` holds a closed handle, or null if none was ever opened. The exception tells the caller, and the method's comment warns that changes in the old file are lost. I accept that rather than renaming the old file aside first. The reset exists precisely for a file the caller no longer trusts. Another edge case is a stray zip left by an earlier, interrupted run. `copyFile` probably overwrites it, but that still has to be checked in `LanHuoUtil`.

A test on a device or emulator should pin down several things. `openDatabase(false)` on an empty folder leaves the field untouched. `openDatabase(true)` on an empty folder yields an open handle and no zip left in the folder. A second `openDatabase(true)` does not copy again. `restoreBundledDatabase()` after writing a row yields a database without that row. An asset zip with the wrong entry name produces the `RuntimeException` and no open handle.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite files in the external database folder provided by the file manager.
  * init opens or creates the local area database and, on first creation, builds province, city and
- * county tables, marking the schema as version 1. openDatabase opens the main database only when
- * its file exists, and a private helper copies a zipped database from assets and unzips it into
- * the same folder. Both handles are static, so every instance shares them.
+ * county tables, marking the schema as version 1. openDatabase opens the main database when its
+ * file exists; on request it first copies the zipped database bundled in assets and unzips it into
+ * the same folder when the file is missing, and restoreBundledDatabase replaces the current file
+ * with the bundled copy. Both handles are static, so every instance shares them.
  */
 package com.syrovio.lanhuo.data;
 
@@ -21,7 +22,11 @@
 
 
     /**
-     * The zip, once unpacked, is expected to yield the main database file.
+     * Folder inside assets that holds the bundled zip.
+     */
+    public static final String ASSETS_DATABASE_DIR = "miku_live";
+    /**
+     * The zip, once unpacked, must yield the main database file; copying fails otherwise.
      */
     public static final String DATABASE_NAME_zip = "miku_live.zip";
     public static final String DATABASE_NAME = "miku_live.db";
@@ -73,20 +78,27 @@
 
 
     private void copyDatabaseToSDcard() {
+        FileManager fileManager = LHApplication.lhApplication.getFileManager();
+        String dir = fileManager.getExternalDatabase().getAbsolutePath();
+        File zipFile = new File(dir + "/" + DATABASE_NAME_zip);
         try {
             /**
              * copy zip from assets to External sdcard
              */
-            String dbpath = "miku_live" + "/" + DATABASE_NAME_zip;
-            // Reads the zip from the miku_live folder inside assets.
+            String dbpath = ASSETS_DATABASE_DIR + "/" + DATABASE_NAME_zip;
+            // Reads the zip from the ASSETS_DATABASE_DIR folder inside assets.
             InputStream is = context.getAssets().open(dbpath);
-            FileManager fileManager = LHApplication.lhApplication.getFileManager();
-            LanHuoUtil.copyFile(is,fileManager.getExternalDatabase().getAbsolutePath(), DATABASE_NAME_zip);
+            LanHuoUtil.copyFile(is, dir, DATABASE_NAME_zip);
             /**
              * unzip and copy to Database director
              */
-            LanHuoUtil.unzip(fileManager.getExternalDatabase().getAbsolutePath() + "/" + DATABASE_NAME_zip,
-                    fileManager.getExternalDatabase().getAbsolutePath());
+            LanHuoUtil.unzip(zipFile.getAbsolutePath(), dir);
+
+            // The zip must yield the main database file, otherwise opening it would silently do
+            // nothing.
+            if (!new File(dir + "/" + DATABASE_NAME).exists()) {
+                throw new IllegalStateException(DATABASE_NAME + " not found in " + DATABASE_NAME_zip);
+            }
 
             LHLogger.i("DBService.class", "Database not exist,"
                     + "copy Database to SDcard Success!");
@@ -95,6 +107,11 @@
             // message.
             throw new RuntimeException("Failed to open the database,closing it."
                     + e.getMessage());
+        } finally {
+            // Only the unpacked database is needed, so the copied zip is not kept.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
         }
 
     }
@@ -131,9 +148,20 @@
     }
 
     public void  openDatabase(){
+        openDatabase(false);
+    }
+
+    /**
+     * When copyIfMissing is true and the main database file does not exist yet, the zipped copy
+     * bundled in assets is unpacked first; copy failures are thrown unchecked.
+     */
+    public void openDatabase(boolean copyIfMissing) {
         FileManager fileManager = LHApplication.lhApplication.getFileManager();
         File f = new File(fileManager.getExternalDatabase().getAbsolutePath() + "/" + DATABASE_NAME);
-        // When the file is missing nothing happens and any previous handle stays as it was.
+        if (!f.exists() && copyIfMissing) {
+            copyDatabaseToSDcard();
+        }
+        // When the file is still missing nothing happens and any previous handle stays as it was.
         if (f.exists()) {
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
@@ -148,6 +176,30 @@
 
     }
 
+    /**
+     * Discards the main database file, along with its journal files, and opens a fresh copy
+     * unpacked from the bundled zip. Any changes written to the old file are lost.
+     */
+    public void restoreBundledDatabase() {
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        FileManager fileManager = LHApplication.lhApplication.getFileManager();
+        String dir = fileManager.getExternalDatabase().getAbsolutePath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dir + "/" + DATABASE_NAME + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        File f = new File(dir + "/" + DATABASE_NAME);
+        if (f.exists() && !f.delete()) {
+            throw new RuntimeException("Failed to delete " + f.getAbsolutePath());
+        }
+        openDatabase(true);
+    }
+
     public void closeDatabase() {
         // Requires openDatabase to have opened a database earlier.
         sqLiteDatabase.close();
